The int constructor of MultiDialog accepts any type. Only 0 (menu) and 1 (warning) make sense there. A value such as 2 or 7 gets the "MenuDialog" tag, but createView's catch-all branch shows it as a colour picker. Its context is the activity, not a picker target, so pressing Select ends in a ClassCastException deep inside a click handler. The dialog's type and what its context holds should always agree. A wrong type should fail at once, where the dialog is built. A colour should never be handed to a dialog that has no picker target.

Today the class packs three dialogs into one and picks between them by the `type` field. There are two constructors. The int one takes an activity and a type. It branches only on `type != 1`: everything that is not 1 becomes "MenuDialog" with the activity stored in `context`. The ColorPickerSource constructor hard-codes type 2, tags the dialog "ColorPickerDialog" and stores the picker target in `context`. In createView the switch has `case 0`, `case 1` and a `default` that builds the colour picker layout. Nothing stops the int constructor from being called with 2 or any other number.

That gap is the bug. Take `new MultiDialog(activity, 2)`. The constructor stores the activity as `context` and sets the title to "MenuDialog". createView falls into `default` and inflates the picker. When the user taps Select, `listener.ClickHandler` calls `onColorSelected`, which casts `context` to ColorPickerSource. That throws a ClassCastException, because `context` is a BaseActivity. `new MultiDialog(activity, 7)` goes exactly the same way. The error surfaces far from where the mistake was made, and in between the dialog carries a tag that names the wrong dialog. The comment in the constructor even says the menu title is taken for "0 and 2", so the mismatch is written down rather than prevented.

The right place to catch it is the int constructor itself. The caller who passes a bad type learns about it at once, in its own stack frame. I want the int constructor to accept only 0 and 1 and throw an IllegalArgumentException for anything else, with the offending number in the message. The existing branch then becomes `type == 0` for the menu, with the fall-through handling the warning. The behaviour for the two valid values is unchanged: 0 still gets the activity and "MenuDialog", and 1 still gets the activity and "WarningDialog". The program builds the menu with `MultiDialog(activity, 0)` and the warning with `MultiDialog(this, 1)`. It builds the picker through the ColorPickerSource constructor, so no correct caller is affected. The throw comes after `super(baseActivity)`, because Java requires the super call first. BaseDialog's constructor probably has no side effects worth worrying about, but that still has to be checked.

The code suggests another route: keep accepting any int and map 2 and unknown values to the picker tag. That would only make the tag consistent while leaving a picker with no target, so the crash on Select stays. Quietly coercing unknown values to the menu would hide caller mistakes instead. Rejecting is the only option that keeps `type` and `context` in step.

createView should stop treating "anything else" as the picker. The picker branch becomes an explicit `case 2`. A new `default` throws an IllegalStateException naming the type. With both constructors restricted to 0, 1 and 2 that branch cannot be reached. Java still needs the switch to end in a return or a throw, and a throw documents the invariant better than a silent fallback. getParams and getTag already return the same field in every branch, so they need no change.

onColorSelected is the other place where a mismatch turns into a bare cast failure. I want it to check that the dialog is type 2 and that `context` really is a ColorPickerSource. If not, it throws an IllegalStateException that names the dialog's tag. This also covers a picker built with a null target: today that fails with a NullPointerException on Select, and with `instanceof` it fails with the clearer message instead. For a correctly built picker the call forwards the colour exactly as before.

The class header comment describes the int constructor as tagging "every other type as MenuDialog" and calls the picker "any other value". Both stop being true, so the header must say that the int constructor takes only 0 and 1 and that 2 is the picker. The constructor comment about "0 and 2" is replaced by one explaining why other types are refused. The remark that the null check runs after super stays, because that is still so.

A test should pin down several cases. `MultiDialog(activity, 0)` yields tag "MenuDialog" and `MultiDialog(activity, 1)` yields "WarningDialog". `MultiDialog(activity, 2)`, `MultiDialog(activity, -1)` and `MultiDialog(activity, 7)` each throw IllegalArgumentException, and the message contains the number. The picker constructor yields tag "ColorPickerDialog" and forwards a colour to its target. Calling onColorSelected on a menu dialog throws IllegalStateException rather than ClassCastException.

In short, the two visible behaviour changes are earlier, clearer exceptions: IllegalArgumentException at construction for unsupported types, and IllegalStateException from onColorSelected when there is no picker target. Both replace ClassCastException or NullPointerException raised at click time. Everything a correct caller sees today stays the same.

@@ -1,11 +1,11 @@
 /*
  * Implements three dialogs in one BaseDialog, chosen by type: 0 is the app menu, 1 is a warning
- * with a checkbox, and any other value is a colour picker. The int constructor stores the activity
- * in context and tags type 1 as WarningDialog and every other type as MenuDialog. The
- * ColorPickerSource constructor sets type 2 and the tag ColorPickerDialog, and stores the picker
- * target instead. createView inflates the layout for the type and wires its buttons. context holds
- * either a BaseActivity or a picker target depending on the constructor, and every cast of it
- * relies on that.
+ * with a checkbox, and 2 is a colour picker. The int constructor accepts only types 0 and 1,
+ * stores the activity in context and tags type 1 as WarningDialog and type 0 as MenuDialog; any
+ * other type is rejected when the dialog is built. The ColorPickerSource constructor sets type 2
+ * and the tag ColorPickerDialog, and stores the picker target instead. createView inflates the
+ * layout for the type and wires its buttons. context holds either a BaseActivity or a picker
+ * target depending on the constructor, and every cast of it relies on that.
  */
 package app.dialog;
 
@@ -38,10 +38,16 @@
     public final DialogParams params;
     public MultiDialog(final BaseActivity baseActivity, final int type) {
         super(baseActivity);
+        // Only the menu (0) and the warning (1) can be built from an activity alone. A colour
+        // picker needs a target for the chosen colour and comes from the ColorPickerSource
+        // constructor, so 2 and every unknown type are refused here instead of producing a picker
+        // whose context cannot take a colour. The null check runs only after super has already
+        // received the activity.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unsupported MultiDialog type for an activity: " + type);
+        }
         this.type = type;
-        // Every type except 1, including 0 and 2, takes the menu title here. The null check runs
-        // only after super has already received the activity.
-        if (type != 1) {
+        if (type == 0) {
             Intrinsics.checkNotNullParameter(baseActivity, "activity");
             this.context = baseActivity;
             this.title = "MenuDialog";
@@ -117,7 +123,7 @@
                 dialogLayout.findViewById(R.id.warning_dialog_button)
                         .setOnClickListener(new app.activity.ClickHandler(this, null));
                 return dialogLayout;
-            default:
+            case 2:
                 final View dialogContent = baseActivity.getLayoutInflater()
                         .inflate(R.layout.color_picker_dialog, null);
                 final RecyclerView rView = (RecyclerView) dialogContent.findViewById(R.id.color_picker_dialog_recycler_view);
@@ -140,6 +146,9 @@
                 dialogContent.findViewById(R.id.color_picker_dialog_select_button)
                         .setOnClickListener(new listener.ClickHandler(dialogContent, this));
                 return dialogContent;
+            default:
+                // Both constructors limit type to 0, 1 or 2, so no other layout is ever guessed.
+                throw new IllegalStateException("Unsupported MultiDialog type: " + this.type);
         }
     }
 
@@ -158,6 +167,10 @@
 
     /** Hands the picked colour to the picker's target. */
     public void onColorSelected(int color) {
+        // Only the picker variant carries a target; any other dialog has the activity in context.
+        if (this.type != 2 || !(context instanceof ColorPickerSource)) {
+            throw new IllegalStateException("Colour selected on " + title + ", which has no picker target");
+        }
         ((ColorPickerSource) context).onColorSelected(color);
     }
 }
